A screen that is not resumed can still open dialogs. If a request finishes after the user has moved on, its server message or its non-cancelable loading dialog appears over whatever screen is now in front.

Loading should show only while its screen is resumed: it closes on pause, returns on resume if still running, and is forgotten when the view is destroyed. Server messages arriving in between should wait for the user's return, identical ones once, and survive recreation unless very long. A detached screen still shows nothing. Showing or hiding loading outside the resumed state must not throw or create a dialog.

The two dialogs in this base class follow the fragment's attachment, not whether its screen is in use. showLoading calls loadingDialog.show() unconditionally, and showServerResponse goes straight to parsing and then to context?.let. A fragment on the back stack has lost its view but is still attached, so its context is not null and both calls still open a window.

The loading dialog is the worse of the two, because it is built with setCancelable(false) and its comment says that only hideLoading closes it. If the user leaves while a request runs, the dialog stays above the next screen until the request reports back. If it never reports back, nothing in the base class closes the dialog: onDestroyView calls the release hooks but does not touch it.

hideLoading has a smaller problem with the same origin. loadingDialog is a lazy property, so calling dismiss() on it when nothing was ever shown first creates a SpotsDialog through requireContext(). On an attached fragment that is wasted work. On a detached one requireContext() throws IllegalStateException, although the caller only asked to close something that does not exist.

I use the resumed state as the condition for opening a dialog. Checking only for a non-null view would cover the back stack, but it would let a paused pager page open a dialog over its neighbour. isResumed covers both cases, and it is already true when onResume runs, so anything a screen starts there after calling super opens at once. AIChatBotFragment overrides onResume, and the framework insists that such an override reaches super, so the base step runs for it too.

For loading, I separate the request from the window. A loadingRequested flag is set by showLoading and cleared by hideLoading, and the dialog is only its visible form. onPause closes the dialog when the flag is set, and onResume opens it again if the flag is still set. I do not count overlapping calls. Today one hideLoading closes the dialog however many showLoading calls came before it, and a counter would trap the user behind a non-cancelable dialog whenever a screen calls the two unevenly.

loadingDialog is public and screens may use it directly, so its name and type stay. I only keep its Lazy object in a private property, which lets the closing code ask isInitialized() before it touches the dialog. A screen that calls loadingDialog.show() itself is not affected by onPause, because the flag is then false, and hideLoading still closes a dialog opened that way.

Take a screen whose showLoading runs before it is resumed, as probably happens for loads started from initData. Under the present lines the dialog opens immediately. Under the new ones loadingRequested becomes true and the dialog opens in onResume, which normally follows closely. If hideLoading arrives in between, the flag returns to false and no dialog is created, so a very quick load no longer flashes a window.

For server messages, dropping whatever arrives outside the resumed state would be simpler, but the user would then never learn that a request failed. I hold the response and show it in onResume. I hold the raw body rather than the extracted message, so the existing parsing moves unchanged into displayServerResponse and runs at the moment of display. A held response therefore reads exactly as it would have read on arrival.

Suppose the fragment is on the back stack and showServerResponse("Timeout", 500) is called twice. Today each call goes past the context check and opens its dialog over another screen. With the new lines the first call stores "Timeout" in heldServerResponses, and the second adds nothing because the set already contains it. When the user returns, one message is shown. Different bodies are shown in order of arrival, since a LinkedHashSet keeps insertion order. While the fragment is resumed, repeated bodies are still shown each time, as they are now.

Holding creates a gap on recreation: if the activity is rebuilt while a response waits, the new fragment instance starts with an empty set. I therefore write the held bodies in onSaveInstanceState and read them back in onCreate. Saved state passes through a transaction with a limited size, and a raw body could be a whole error page, so bodies longer than 4000 characters are left out of the saved state. They are still shown if the same instance resumes. A response that arrives after the state has been saved is also lost on recreation, and I accept that.

The loading flag is deliberately not saved, and onDestroyView resets it after the release hooks. When the view is rebuilt, the screen probably starts its load again and calls showLoading itself. Keeping the old flag would risk reopening a non-cancelable dialog for a request that nobody will finish. Resetting it after the hooks also covers a hook that happens to call showLoading. PlantHealthFragment overrides onDestroyView, but it too must reach super, so the reset applies there.

Detached fragments keep the current rule that nothing shows. showServerResponse stores a body only when context is not null, and onDetach clears the set, so an instance that is added again later does not bring up old messages. showLoading on a fragment without a context now only records the request, where creating the dialog would throw today.

Some limits remain. A fragment hidden with hide() stays resumed, and so do neighbouring pages in a pager that resumes them all, so these can still open dialogs as they do today. Covering them would need onHiddenChanged, which screens may override without calling super, and then messages would wait longer than intended. Closing the dialog on every pause also means that it disappears and returns around a system permission prompt, which I find acceptable. In onResume I open loading before the messages, so that a message is not buried under a dialog the user cannot cancel.

Tests should move a small fragment through its lifecycle states. They should pin down that showLoading before resume opens the dialog only on resume, that hideLoading without an earlier showLoading leaves the dialog uncreated, and that a paused screen closes its dialog and reopens it only if no hideLoading came. For messages, they should check one dialog for two identical held bodies, arrival order for different ones, survival of a recreation at exactly 4000 characters but not at 4001, and silence after detach. One further case should destroy the view while loading and confirm that the next resume opens nothing by itself.

@@ -26,6 +26,10 @@
  * last, so data never arrives before the views and observers that show it. The release hooks run
  * in onDestroyView.
  *
+ * showLoading and showServerResponse open dialogs only while the fragment is resumed. What arrives
+ * at another time is held and shown in onResume, so a screen on the back stack never opens a
+ * dialog over the one that replaced it.
+ *
  * @param B ViewDataBinding type
  */
 abstract class BaseFragmentWithBinding<B : ViewDataBinding> : Fragment(), BaseNavigator {
@@ -34,6 +38,17 @@
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var binding: B
+
+    /**
+     * True from showLoading until hideLoading, also while a pause keeps the dialog closed.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Server responses that arrived while the fragment was not resumed, oldest first. A repeated
+     * body is held once.
+     */
+    private val heldServerResponses = LinkedHashSet<String>()
 
     /**
      * Layout resource ID for DataBinding. Screens override this or getLayoutResId.
@@ -77,20 +92,38 @@
     open fun clearListeners() {}
 
     /**
-     * Created on first use and reused; not cancelable, so only hideLoading closes it.
-     */
-    val loadingDialog: AlertDialog by lazy {
+     * Tells whether the dialog exists yet, so that closing it never creates it.
+     */
+    private val loadingDialogDelegate: Lazy<AlertDialog> = lazy {
         SpotsDialog(requireContext(), R.style.SpotsDialogStyle).apply {
             setCancelable(false)
         }
     }
 
+    /**
+     * Created on first use and reused; not cancelable, so only hideLoading or a pause closes it.
+     */
+    val loadingDialog: AlertDialog by loadingDialogDelegate
+
+    /**
+     * Opens the dialog at once while resumed, otherwise in onResume unless hideLoading comes first.
+     */
     override fun showLoading() {
-        loadingDialog.show()
+        loadingRequested = true
+        if (isResumed) {
+            loadingDialog.show()
+        }
     }
 
     override fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingRequested = false
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -101,9 +134,18 @@
 
     /**
      * A body that NetworkManager accepts as a BaseResponse shows only its message field; any other
-     * body is shown raw. Nothing shows once the fragment is detached.
+     * body is shown raw. A response that arrives while the fragment is not resumed is held for
+     * onResume. Nothing shows once the fragment is detached.
      */
     override fun showServerResponse(serverResponse: String, code: Int) {
+        if (isResumed) {
+            displayServerResponse(serverResponse)
+        } else if (context != null) {
+            heldServerResponses.add(serverResponse)
+        }
+    }
+
+    private fun displayServerResponse(serverResponse: String) {
         if (NetworkManager.isBaseResponse(serverResponse)) {
             val serverModel = Gson().fromJson(serverResponse, BaseResponse::class.java)
             context?.let {
@@ -116,6 +158,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_RESPONSES)?.let {
+            heldServerResponses.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Lets LiveData bound in the layout follow the view's lifecycle.
@@ -155,6 +204,35 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreenView(javaClass)
+        showHeldDialogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loadingRequested) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Bodies over MAX_SAVED_RESPONSE_LENGTH are left out, since saved state has a size limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val responses = heldServerResponses.filter { it.length <= MAX_SAVED_RESPONSE_LENGTH }
+        outState.putStringArrayList(KEY_HELD_RESPONSES, ArrayList(responses))
+    }
+
+    /**
+     * Loading goes first, so the messages open above it.
+     */
+    private fun showHeldDialogs() {
+        if (loadingRequested) {
+            loadingDialog.show()
+        }
+        val responses = heldServerResponses.toList()
+        heldServerResponses.clear()
+        responses.forEach { displayServerResponse(it) }
     }
 
     override fun onDestroyView() {
@@ -162,5 +240,17 @@
         releaseResources()
         releaseViews()
         clearListeners()
+        // A request that never reports back must not reopen its loading dialog on the next visit.
+        loadingRequested = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        heldServerResponses.clear()
+    }
+
+    private companion object {
+        const val KEY_HELD_RESPONSES = "held_server_responses"
+        const val MAX_SAVED_RESPONSE_LENGTH = 4000
     }
 }
